The category screen does not keep its state well when it is rebuilt, whether after rotation, process recreation or coming back from the back stack. If the user was on the static page, the pager restores that page on its own, and this counts as a tab switch, so an interstitial ad is requested that the user never triggered. The fragment map the adapter exposes also comes back empty, because restored pages skip the adapter. A rebuilt screen should open on the page the user left, with the right title selected, no ad request, and the map filled.

Today onCreateView builds the two titles, sets the adapter, attaches an OnPageChangeListener whose onPageSelected calls changeUi and then asks AdController for an interstitial, and finally calls changeUi(0) by hand. The fragment keeps no memory of which page is selected. The only record is the ViewPager's own saved position, which is part of the view hierarchy state.

That is where the trouble starts. When the view is rebuilt, the ViewPager's saved state is restored after onCreateView returns. By then the adapter and the listener are already in place. As I understand ViewPager, restoring a saved position of 1 runs setCurrentItemInternal on a pager whose current item is still 0. Because the item differs, it dispatches onPageSelected(1). Our listener cannot tell that from a swipe, so it calls changeUi(1) and requests an interstitial. The titles do end up right, but only by way of the callback that shows ads, and in the meantime changeUi(0) has marked the dynamic title.

Here is a concrete case. The user swipes to the static page, which gives one legitimate ad request, and then rotates the device. Under the present lines the new view runs changeUi(0), so tv_dynamic is selected. Then the pager restores position 1, onPageSelected(1) fires, tv_static becomes selected, and a second interstitial is requested with no user action at all. If the user is on page 0 and rotates, the restored position equals the pager's initial item, so nothing fires. The bug therefore shows only on the second page, which makes it easy to miss.

The second weakness is fragmentCache. It is filled only inside createFragment, and that runs only from getItem. The comment in getItem already says why this falls short: FragmentPagerAdapter asks for a new item only when the fragment manager has none for that position. After a recreation the child fragment manager brings back both CategoryFragment instances by tag, getItem is never called, and fragmentCache stays empty. Test code elsewhere reads categories.adapter.fragmentCache.get(1) and casts it to CategoryFragment. After a rebuild that lookup would return null even though the page is on screen.

For the selected page I will keep the state in the fragment itself, in a private int field currentPage. A field is the right home because the fragment instance outlives its view when it sits on the back stack. In that case onCreateView runs again with a null savedInstanceState, but the ViewPager still restores its old position from the saved view state. A value kept only in the Bundle would be lost there and the spurious ad would return. For full recreation I also write currentPage to the outState in a new onSaveInstanceState, under a private key constant, and read it back at the top of onCreateView when savedInstanceState is not null. The key lives only in this fragment's own saved state, so no stored format shared with anything else is affected.

The key step is the order inside onCreateView. Right after setAdapter, and before addOnPageChangeListener, I call viewPager.setCurrentItem(currentPage, false). Since no listener is attached yet, this jump cannot request an ad. It also leaves the pager's current item equal to the position it will restore a moment later. As far as I know ViewPager, the restore then sees no change and does not dispatch onPageSelected. So the one callback that requests interstitials fires only for real swipes and taps again, and the restore stays silent.

I considered another route that the code seems to invite: keep everything as it is and add a flag that tells onPageSelected to skip the ad once after creation. That is fragile. The restore fires onPageSelected only when the saved page differs from 0, so the flag would have to be cleared at the right time on some paths and not others, and a missed clear would swallow the user's first real tab switch. Putting the pager on the right page before anyone listens removes the spurious event instead of trying to filter it out.

The hand-written initial call becomes changeUi(currentPage). Its comment still holds, since onPageSelected is not called for the first page shown, and I extend it to say the same goes for the remembered page set above. changeUi itself also records the index it is given into currentPage, but only when the index lies between 0 and adapter.getCount() minus one. Both paths that change pages already pass through changeUi: the title click listeners call it before setCurrentItem, and onPageSelected calls it for swipes. So the field follows the user without another hook. Its existing rule stays as it is: 0 selects the dynamic title, 1 the static one, and any other value deselects both. An out-of-range value just leaves currentPage alone, and I update the doc comment to say so.

The adapter is non-null whenever changeUi runs. Click listeners are attached before the adapter, but they can only fire once onCreateView has returned, and the other two call sites come after the adapter is assigned. A restored value could still be out of range if pageTypes ever shrinks, so after setAdapter I clamp currentPage to 0 when it is negative or not below adapter.getCount(). That way setCurrentItem and changeUi never receive an index the adapter cannot serve.

For fragmentCache I override instantiateItem in CategoryPagerAdapter. It calls super and stores whatever fragment comes back under its position. That covers both cases: a fragment freshly made through getItem and createFragment, which is stored again harmlessly, and a fragment the manager restored without asking us. The restored fragment already carries its saved arguments, including its "type", so nothing has to be reapplied to it. I will not route restored fragments through createFragment, because calling setArguments on a fragment the manager already holds is exactly what FragmentManager refuses once state has been saved. The doc comment on fragmentCache changes to say the map holds every fragment the pager has instantiated, whether created here or restored, since "created so far" would no longer be accurate.

Several things stay as they are. The ad slot string, the request on every real page selection, the listener on each title, setType on the titles, getPageTitle and the pageTypes table are all untouched. A fresh screen still opens on page 0 with tv_dynamic selected, because currentPage starts at 0, setCurrentItem(0, false) on a new pager changes nothing, and changeUi(0) runs as before. Tapping tv_static still calls changeUi(1) and then setCurrentItem(1), so getCurrentItem() returns 1, tv_static is selected and tv_dynamic is not, just as the existing checks expect. The only change is that currentPage now also becomes 1.

For the second example, take the same rotation from the static page under the new lines. onSaveInstanceState stores 1. The new view reads 1 into currentPage, the clamp leaves it alone, and setCurrentItem(1, false) runs with no listener attached. The listener is then attached and changeUi(1) selects tv_static. When the pager later restores position 1 it is already there, so no onPageSelected fires and no interstitial is requested. fragmentCache is filled with positions 0 and 1 as soon as the pager instantiates its pages. For the back-stack case the Bundle is null, but the field still holds 1, so the outcome is the same.

A test should cover three things. Recreating the fragment while it shows page 1 must give getCurrentItem() equal to 1, tv_static selected and tv_dynamic not, with no interstitial requested during the rebuild. After the rebuild, fragmentCache.get(1) must be the CategoryFragment the pager shows, and its arguments must still hold type 1. A fresh instance must still start on page 0 with the dynamic title selected, and a later swipe must still request exactly one ad.

@@ -41,6 +41,17 @@
 
     public CategoryPagerAdapter adapter;
 
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page that is selected now. It outlives the view, so a view rebuilt from the back stack starts
+     * on the same page, and it is written to the saved state for a full recreation.
+     */
+    private int currentPage = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
         tv_static = view.findViewById(R.id.ll_static);
         viewPager = view.findViewById(R.id.viewPager);
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
         // The titles get the same type values that pages 0 and 1 carry in pageTypes.
         tv_dynamic.setType(0);
         tv_static.setType(1);
@@ -72,6 +87,13 @@
 
         adapter = new CategoryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        if (currentPage < 0 || currentPage >= adapter.getCount()) {
+            currentPage = 0;
+        }
+        // Move to the remembered page before the listener is attached: this jump is not a tab
+        // switch and must not request an ad. It also means that when ViewPager later restores its
+        // own saved position, the page is already current and onPageSelected does not fire.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,10 +112,16 @@
         });
 
         // Sets the initial selection by hand, because onPageSelected is not called for the page
-        // shown first.
-        changeUi(0);
+        // shown first, nor for the remembered page set above.
+        changeUi(currentPage);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public class CategoryPagerAdapter extends FragmentPagerAdapter {
@@ -107,7 +135,8 @@
                 1));
 
         /**
-         * Fragments created so far, keyed by pager position.
+         * Fragments the pager has instantiated, whether created here or restored by the fragment
+         * manager after recreation, keyed by pager position.
          */
         public HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
@@ -138,6 +167,17 @@
             return createFragment(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After recreation the fragment manager hands back the restored fragment without
+            // calling getItem, so record it here to keep fragmentCache in step with the pager.
+            // A restored fragment keeps its saved arguments, so its type is not set again.
+            fragmentCache.put(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return pageTypes.size();
@@ -154,10 +194,13 @@
 
     /**
      * Takes a page index; 0 selects the dynamic title, 1 the static one, and any other value
-     * deselects both.
+     * deselects both. A valid page index is also remembered as the current page.
      */
     private void changeUi(int type) {
         tv_dynamic.setSelected(type == 0);
         tv_static.setSelected(type == 1);
+        if (type >= 0 && type < adapter.getCount()) {
+            currentPage = type;
+        }
     }
 }
